The results list adapter can only show every row it is given. On a long results screen there is no way to narrow the rows to the person or amount you are looking for. The hosting screen should be able to hand the adapter a search text and see only the rows where any of the four values contains it, ignoring case. The matching part of each shown value should be visibly coloured. Clearing the text should bring back the full list. The alternating row backgrounds should stay correct while filtered.

Today the adapter is a thin window onto the list it gets in the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(i)` and writes `getA()` through `getD()` into the four text views. There is no notion of a subset. The one caller I know of builds it with `new ResulRAdapter(records, this)` and, probably, shows the whole `records` list. To find one name in a long list the user has to scroll. The adapter is the natural place to fix this, because it already decides which row sits at which position.

I want a single public entry point that takes the user's text. A blank or null text means no filter. Anything else keeps only the rows where one of the four values contains the trimmed, lower-cased text. The adapter then calls `notifyDataSetChanged`. Lower-casing with `Locale.getDefault()` on both sides gives the case-insensitive match. Trimming means stray spaces typed around a name don't turn a hit into a miss.

The main design question is where the shown rows live. One option is to copy the list into a second list at construction and always bind from the copy. That would break the current contract, which the constructor's comment spells out: the list is kept by reference, and changes to it show once the adapter is notified. A caller that adds to `records` and calls `notifyDataSetChanged` must keep seeing the new rows. So I leave `list` as the source and add a small private `rows()` helper. It returns `list` itself while no search text is set, and returns a filtered snapshot otherwise. Both `getItemCount` and binding go through `rows()`. With no filter, behaviour is therefore exactly what it is now.

The snapshot is built eagerly inside the filter call, not on every `getItemCount`. RecyclerView calls `getItemCount` often, and re-scanning the whole list there would waste work on every layout pass. The cost is that a snapshot goes stale if the caller changes `list` while a filter is active. I accept that and state it in the constructor's comment: while a search text is set, the filter has to be called again after the list changes. The class header comment also claims that the constructor's list is read directly for count and binding. That is now only true while no search text is set, so I reword it. The second constructor's comment says a list must be assigned before the adapter is attached. Filtering now also walks `list`, so the comment should say the list must be assigned before filtering too.

For matching I don't want to rely on the exact return types of `getA()` through `getD()`. I pass each value into a `contains(Object)` helper that checks for null and then compares `String.valueOf(value)` in lower case. That works whatever those getters return, and a null field simply doesn't match. A row is kept if any of its four values matches. A user searching by an amount should find it just as a name search finds the name.

For highlighting, the binding code first sets the text exactly as today and then runs a highlight step on each of the four text views. The step does nothing when no filter is set. Otherwise it lower-cases the view's current text, looks for the first occurrence of the search text, and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. Working from the view's own text keeps the spans aligned with what is actually displayed. Each bind calls `setText` again before highlighting. A recycled holder therefore never carries an old span into an unfiltered row, because the plain `setText` replaces the spanned text.

There is one subtle edge. Lower-casing can change a string's length in some locales, for example a dotted capital I expanding to two characters. The index found in the lower-cased copy would then not line up with the original. I guard against this by skipping the highlight whenever the lower-cased string's length differs from the original's. The row still shows, just without colour, which is better than a misplaced or out-of-range span. For the colour I use a single constant, `MATCH_COLOR`, set to `Color.RED`, next to the existing type constants. `Color` is already imported.

The alternating backgrounds need no separate handling. `getItemViewType` works on the adapter position, and binding colours by that type. Once `rows()` is what positions index into, position 0 of the filtered rows is white and position 1 is `#fafafa`, just as for the unfiltered list. Rows that happened to sit next to each other in the full list don't end up with the same shade. The click handler stays as it is and still starts `GrmxyjbActivity` without extras. Passing the tapped row would need changes outside this class, and it is a separate concern from narrowing the list.

Here is a worked example. Say `records` holds three rows whose A values are "Zhang", "Li" and "Zhao", with unrelated numbers in B through D. Today `getItemCount` gives 3 and the rows are white, `#fafafa`, white. After a filter call with " ZH ", the text becomes "zh". The snapshot holds Zhang and Zhao, `getItemCount` gives 2, Zhang is white and Zhao is `#fafafa`. The "Zh" at the start of each name is coloured red. If the search text is "12" and only Li's C value is "1200", the count is 1. Li's row is white, and the "12" in the `r_gs` view is coloured. A later call with null or "   " clears the text and the snapshot, and the count is 3 again.

A few more edge cases. Filtering with the second constructor before any list is assigned fails just as `getItemCount` would today, and I note this in that constructor's comment instead of inventing a silent fallback. An empty list gives an empty snapshot and a count of 0. A search text that matches nothing also gives 0 rows. That is the expected outcome, and the screen probably has to show its own empty state for it.

New imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library, and the file already depends on the Android framework. Existing names stay as they are. The `list` field keeps its meaning and visibility, and both constructors keep their signatures. The one known caller, which passes `records` and `this`, still compiles and gets the full list until it chooses to filter.

A test should cover several behaviours. With no filter set, the count and bound rows must follow later changes to the original list after a notify. A mixed-case search must keep exactly the rows whose values contain the text in any of the four fields. Blank and null text must restore the full count. Backgrounds must alternate by filtered position. Finally, a bound view should carry exactly one foreground span, covering the first match and no other characters.

@@ -1,14 +1,19 @@
 /*
  * Shows a given list of RModel rows, each with four text values, using alternating row
- * backgrounds, and opens GrmxyjbActivity when a row is tapped. The list passed to the constructor
- * is read directly for both the item count and binding. The inflater is created once from the
- * context and reused for every row, and each holder looks up its row's views only once.
+ * backgrounds, and opens GrmxyjbActivity when a row is tapped. The rows can be narrowed to those
+ * containing a search text, with the first match in each value coloured. While no search text is
+ * set, the list passed to the constructor is read directly for both the item count and binding.
+ * The inflater is created once from the context and reused for every row, and each holder looks up
+ * its row's views only once.
  */
 package com.torsarex.app.ui.hh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import com.torsarex.app.gentleman.R;
 import com.torsarex.app.ui.xf.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResulRAdapter extends RecyclerView.Adapter<ResulRAdapter.ViewHolder>{
 
@@ -28,11 +35,19 @@
     int kuan;
     private static final int FIRST_TYPE = 1;
     private static final int OTHERS_TYPE = 2;
+    private static final int MATCH_COLOR = Color.RED;
+
+    // Trimmed, lower-cased search text; null while the whole list is shown.
+    private String filterText;
+    // Rows kept by the last filter call; only read while filterText is set.
+    private List<RModel> shown;
 
     private final LayoutInflater mInflater;  // 初始化得到的LayoutInflater
 
     /**
      * The list is kept by reference, so changes to it show only after the adapter is notified.
+     * While a search text is set, the shown rows are a snapshot taken by filter, so filter has to
+     * be called again after the list changes.
      */
     public ResulRAdapter(List<RModel> list, Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Leaves list unset. getItemCount and binding both read it, so a list must be assigned before
-     * the adapter is attached.
+     * Leaves list unset. getItemCount, binding and filter all read it, so a list must be assigned
+     * before the adapter is attached or filtered.
      */
     public ResulRAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -65,13 +80,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Field A fills the name, B and C fill the two amount fields, and D fills the fourth text.
-        RModel data = list.get(i);
+        RModel data = rows().get(i);
         currentType = getItemViewType(i);
 
         holder.name.setText(data.getA());
         holder.r_sr.setText(data.getB());
         holder.r_gs.setText(data.getC());
         holder.r_gxsr.setText(data.getD());
+        highlight(holder.name);
+        highlight(holder.r_sr);
+        highlight(holder.r_gs);
+        highlight(holder.r_gxsr);
         // Even positions give type 1 and a white background; odd positions give #fafafa.
         if (currentType == 1) {
             holder.lls.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -97,7 +116,60 @@
     private int currentType;
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose four values contain the given text, ignoring case, and colours
+     * the first match in each shown value. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            shown = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<RModel>();
+            for (RModel data : list) {
+                if (matches(data)) {
+                    shown.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The whole list while no search text is set, otherwise the rows kept by filter.
+    private List<RModel> rows() {
+        return filterText == null ? list : shown;
+    }
+
+    private boolean matches(RModel data) {
+        return contains(data.getA()) || contains(data.getB())
+                || contains(data.getC()) || contains(data.getD());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Colours the first occurrence of the search text in the view's current text.
+    private void highlight(TextView view) {
+        if (filterText == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterText);
+        // Lower-casing may change the length in some locales; then the index would not fit.
+        if (start < 0 || lower.length() != text.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     @Override
